When the same known key appears twice in a family object, the adapter quietly keeps the last value and drops the earlier one. The server may be sending conflicting data. Parsing should fail instead, with a message that names the key and where it was found.

Each branch of the `selectName` dispatch except the one for `NoEnc` reads its value straight into the matching local, such as `id`, `familyName` or `key21`. It then rejects only an explicit null. Nothing tracks whether a key has already been seen, so a repeated key overwrites the earlier value. For example, `{"Key21":"a","Key21":"b"}` gives `key21` "b" today. `{"NoEnc":1,"NoEnc":2}` gives `noEnc` 2. Neither the caller nor the logs learn that the payload disagreed with itself.

I don't need a separate set of flags. Each branch already throws `Util.unexpectedNull` when the read value is null. So a local that is non-null when its key comes up again can only mean the key was read before. Every branch can test its own local before calling the adapter and throw a `JsonDataException`. That is the exception type Moshi uses for malformed data, and it is probably what `unexpectedNull` produces too, so callers that already catch the null case also catch this one. The message uses the same key string as the neighbouring null check and adds `reader.getPath()`. With the two examples above, both inputs now fail with "Duplicate value for 'Key21'" or "Duplicate value for 'NoEnc'", each followed by the reader's path. The check runs before the second value is consumed, so the reader is not advanced past it.

For `NoEnc`, the value already goes through a temporary before `noEnc` is assigned. The new check goes ahead of that read, and the existing comment about the temporary stays accurate. Unknown keys still go through `skipName` and `skipValue`, and a repeated unknown key is still ignored. Only the five known keys are checked. A single occurrence of each key, a missing key that falls back to the `Family` default, and the explicit-null rejection all behave as before. The header comment says which inputs are rejected, so it has to mention duplicates. `JsonDataException` needs an import next to the other Moshi imports.

A test should confirm that each of the five keys given twice throws `JsonDataException` with that key's name in the message. It should also check that a repeated unknown key still parses, and that `{"IdFamiliaCliente":4,"NoEnc":1}` still gives id 4 and noEnc 1.

@@ -1,12 +1,13 @@
 /*
  * Parses a JSON object into a Family by mapping five known keys to local variables. An explicit
- * null for any of those keys is rejected, and unknown keys are skipped. Once the object closes,
- * each collected value replaces the matching default on a new Family, so a partial object still
- * yields a fully populated instance.
+ * null for any of those keys is rejected, as is a second value for a key already read, and unknown
+ * keys are skipped. Once the object closes, each collected value replaces the matching default on
+ * a new Family, so a partial object still yields a fully populated instance.
  */
 package com.tordevan.masttrotoken.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,22 +55,36 @@
             if (ordinal != -1) {
                 // The branches test the ordinals in turn. selectName returns only 0 to 4 or -1, so
                 // a matched key always reaches one branch.
+                // A local that is already non-null means its key was read before, since nulls are
+                // rejected below; a repeated key fails instead of silently replacing the first value.
                 if (ordinal == 0) {
+                    if (id != null) {
+                        throw new JsonDataException("Duplicate value for 'IdFamiliaCliente' at " + reader.getPath());
+                    }
                     id = (Long) this.idAdapter.fromJson(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("IdFamiliaCliente", "IdFamiliaCliente", reader);
                     }
                 } else if (ordinal == 1) {
+                    if (familyName != null) {
+                        throw new JsonDataException("Duplicate value for 'NomFamiliaCliente' at " + reader.getPath());
+                    }
                     familyName = (String) this.stringAdapter.fromJson(reader);
                     if (familyName == null) {
                         throw Util.unexpectedNull("NomFamiliaCliente", "NomFamiliaCliente", reader);
                     }
                 } else if (ordinal == 2) {
+                    if (portfolioValDefault != null) {
+                        throw new JsonDataException("Duplicate value for 'PortafolioValDefault' at " + reader.getPath());
+                    }
                     portfolioValDefault = (String) this.stringAdapter.fromJson(reader);
                     if (portfolioValDefault == null) {
                         throw Util.unexpectedNull("PortafolioValDefault", "PortafolioValDefault", reader);
                     }
                 } else if (ordinal == 3) {
+                    if (key21 != null) {
+                        throw new JsonDataException("Duplicate value for 'Key21' at " + reader.getPath());
+                    }
                     key21 = (String) this.stringAdapter.fromJson(reader);
                     if (key21 == null) {
                         throw Util.unexpectedNull("Key21", "Key21", reader);
@@ -77,6 +92,9 @@
                 } else if (ordinal == 4) {
                     // The value is read into a temporary first, so the null check runs before
                     // noEnc is assigned.
+                    if (noEnc != null) {
+                        throw new JsonDataException("Duplicate value for 'NoEnc' at " + reader.getPath());
+                    }
                     Integer readNoEnc = (Integer) this.intAdapter.fromJson(reader);
                     if (readNoEnc == null) {
                         throw Util.unexpectedNull("NoEnc", "NoEnc", reader);
